Replacing the adapter's list through setData leaves an attached RecyclerView unaware of the swap, so it shows stale rows until the caller separately triggers a refresh. Handing over a new list should be enough for the view to redraw, and existing callers must keep working.

Today setData stores the incoming reference and stops there. The header comment says so openly: whoever replaces the list must also call a notify method, or the view is never told to redraw. That leaves the adapter's contents and the view's idea of them out of step for as long as the caller delays or forgets. Forgetting does not always look like mere staleness either. If the list shrinks, RecyclerView may still ask for a position that only the old list had, and it treats that mismatch as an error.

The adapter is the one place that always knows the list has been swapped, so the announcement belongs in setData, right after the assignment. I choose notifyDataSetChanged over range notifications. Because the list is held by reference, a caller may alter the same list and pass it in again; by then the previous size is lost, and any inserted or removed range I computed would be wrong. For the same reason I keep the reference and do not copy: a caller that changes its list in place and then notifies probably exists, and a copy would silently break it.

Take an attached view showing 3 rows, and a call to setData with a list of 5. Under the present lines the field points at 5 items, yet the view keeps its 3 rows until somebody notifies. With the new behaviour the same call requests a redraw, and the next layout pass works from 5. Going from 10 items to 2 likewise makes the view drop its old positions and not scroll into ones that are gone.

Callers that already notify after setData stay correct; the second full notification is redundant but harmless. Callers will notice one thing: setData now has to run on the main thread and outside a layout or scroll computation, as any notify call does, so call sites are worth checking for that. A null argument is still stored as before, and the comment about getItemCount throwing remains true. The header and the comment in setData both describe the old contract and need rewording. A test should register an AdapterDataObserver and pin down exactly one onChanged per setData call, including when the same list instance is passed twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with WEQFivescoreMammogenDwindleBean rows. Each row inflates one layout,
  * and its holder receives the position, the full list and the title given at construction. setData
- * does not notify the view, so after replacing the list the caller must call a notify method
- * itself, or the view is never told to redraw. Four string fields get fixed text from their own
- * methods and are read back through getters that return null until set.
+ * swaps the list and reports the whole data set as changed, so an attached view redraws without a
+ * further call. The list is held by reference: a caller that later alters it in place must still
+ * call a notify method itself. Four string fields get fixed text from their own methods and are
+ * read back through getters that return null until set.
  */
 package com.tm.purehappy.view.activity.newActivity.adapter;
 
@@ -35,8 +36,13 @@
     }
 
     public void setData(List<WEQFivescoreMammogenDwindleBean> data) {
-        // Kept by reference with no redraw request. A null argument makes getItemCount throw.
+        // Kept by reference, so later in-place changes to the list still need a notify call from
+        // the caller. A null argument makes getItemCount throw.
         this.data = data;
+        // The caller may pass the list already held, with its contents altered. The old size is
+        // then unknown here, so only a full refresh is safe. Like any notify call, this must run
+        // on the main thread and outside a layout pass.
+        notifyDataSetChanged();
     }
 
     @Override
